Change rows sometimes come back with wrong values or fail outright when a requested column does not line up with the binlog row.

A requested column with no same-named source column currently picks up the value of the table's first column. A column whose source position lies beyond the values an event carries (for example, an event written before a column was added) throws an array index error. The bounds check looks at the requested column's position rather than its source position, so it misses both cases.

In both cases the column should read as null.

The constructor builds `columnIndexMap` by scanning `sourceColumns` for a name equal to each requested column, ignoring case. When it finds one, it stores that source index and breaks. When it finds none, nothing is stored. Because `columnIndexMap` is a fresh int array, the entry keeps its default of 0. An unmatched column is therefore indistinguishable from one that really maps to source column 0.

In `getValue`, after the extra columns are answered, the code checks `column >= this.rowValues.get(this.rowIndex).length` and returns null if so. It then reads `row[columnIndexMap[column]]`. The guard measures the wrong thing. `column` is the position in the output, but the value is fetched at the mapped source position. The two differ as soon as the requested columns are a subset or a reordering of the source columns.

Take source columns id, name and requested columns name, note, where note has no source counterpart. The map becomes [1, 0]. For a row image {5, "x"}, asking for column 1 passes the guard (1 < 2). It then reads row[0] and returns 5, the id, as the value of note.

Now take source columns id, name, age and requested column age only. The map is [2]. For an event whose row image carries only two values, column 0 passes the guard (0 < 2). The read at row[2] then throws ArrayIndexOutOfBoundsException. That can happen for an event logged before age was added to the table.

I want an unmatched column to be marked explicitly, so I set each map entry to -1 before the name search. The search overwrites it only on a match. This is cleaner than trying to infer "no match" later from the value 0, which is a legitimate index.

In `getValue` I fetch the current row once. I then return null when the mapped index is negative or not below the row's length, and otherwise read the value at that index. The old `column >= length` test goes away. Every real out-of-range read happens at the mapped index, and that index is what the new test checks.

I considered rejecting unmatched columns in the constructor with an exception. That would turn a query that works today, with a wrong value, into one that cannot be opened at all. Also, the result set never claims the column must exist in the binlog. Null is the same answer the code already gives when the row image is too short, so it is the consistent choice. The null check on the value itself and the type switch stay exactly as they are.

With the new lines, the first example returns null for note and still returns "x" for name. The second example returns null for age instead of throwing. A column whose mapped index and output position are both within range behaves exactly as before.

The extra columns are unaffected. `getValue` answers log_pos and the delete flag from fields before any map lookup, and `columnIndexMap` has entries only for the requested columns. The field's doc comment describes the mapping, and the `getValue` doc comment describes the old bounds check and the mapping. I update them to say that unmatched columns map to -1 and that the bounds check uses the mapped index.

A test should build a result set whose requested columns include a name absent from the sources and assert that column reads null. It should also build one where the requested column maps past the end of a shorter row image and assert null rather than an exception. Finally, it should confirm that a reordered subset such as (age, id) still returns the right values.

@@ -60,7 +60,8 @@
 
 	/**
 	 * For each requested column, index of the same-named source column (compared ignoring case) in
-	 * a binlog row; the extra columns have no entry because getValue answers them first.
+	 * a binlog row, or -1 when no source column has that name; the extra columns have no entry
+	 * because getValue answers them first.
 	 */
 	private int[] columnIndexMap;
 	private Object timestamp;
@@ -106,7 +107,9 @@
 					columns[index].getRemarks(), columns[index].getDefaultValue(), ColumnListUtil.getPropertyList(columns[index]));
 			maxPos = columns[index].getOrdinal() > maxPos ? columns[index].getOrdinal() : maxPos;
 
-			// position of this column inside the binlog row
+			// position of this column inside the binlog row; stays -1 when no source column has
+			// this name, so getValue can tell it apart from a real match at index 0
+			columnIndexMap[index] = -1;
 			for (int index1 = 0; index1 < sourceColumns.length; index1++) {
 				if (StringUtils2.equalsIgnoreCase(sourceColumns[index1].getName(), columns[index].getName())) {
 					columnIndexMap[index] = index1;
@@ -316,8 +319,8 @@
 
 	/**
 	 * The extra columns are answered from fields before any row lookup. Otherwise the column index
-	 * is checked against the row's value count, mapped through columnIndexMap, and a null value
-	 * stays null.
+	 * is mapped through columnIndexMap; a column without a source match, or whose source index is
+	 * not below the row's value count, gives null, and a null value stays null.
 	 */
 	@Override
 	public Object getValue(int column, int type) throws Exception {
@@ -333,11 +336,14 @@
 				return this.sourceKey;
 		}
 
-		if (column >= this.rowValues.get(this.rowIndex).length)
+		int tablePosIndex = this.columnIndexMap[column];
+		Object[] row = this.rowValues.get(this.rowIndex);
+		// The bounds check uses the source position the value is read from, not the requested
+		// column's position.
+		if (tablePosIndex < 0 || tablePosIndex >= row.length)
 			return null;
 
-		int tablePosIndex = this.columnIndexMap[column];
-		value = this.rowValues.get(this.rowIndex)[tablePosIndex];
+		value = row[tablePosIndex];
 		if (value == null)
 			return null;
 
